The travels detail tests only ever look at the screen as a reader, user 4. The owner of travels 2 has a settings button that is never checked. Nothing shows that likes from two different users add up on the same content. The test for a travels that failed to load only taps settings, not the itinerary. I want the owner's view covered, the settings button shown and working for the owner, and two users' likes counted together. The failed-load case should also check the itinerary, so these paths can't regress unnoticed.

Every test except the failed-load one goes through open(), and open() hard-codes the viewer. It calls host.signIn(4), launches TravelsDetailActivity with intent_travels_id 2 and waits for "第一次环洱海。". The test file has no way to look at travels 2 as anyone else. The visibility checks in readHeaderRouteAndContentsThenLikeAndCollect only cover the non-owner side: btn_travels_setting and ll_btn are asserted GONE "for user 4". The comment wording there suggests the screen treats some other user differently, and that user is most likely the author. That side has no test at all.

The smallest useful option is to let open() take the user to sign in as. I keep open() with no arguments and have it delegate to open(4), so the existing tests read exactly as they do now. The new overload takes an int, not a long, because the calls we have, host.signIn(4) and host.signIn(1), pass int literals. A long argument might not fit whatever signIn accepts, while an int certainly fits both an int and a long parameter.

The tests also need the owner's id, and I don't want to hard-code it. The file already reads stored records through rec("travels", 2), with getIntValue("viewCount"). The store's other tables key users by "userId", as the travelsLikes and collections predicates show. So a small owner() helper returns rec("travels", 2).getIntValue("userId"). If the seed data ever changes the author, the tests follow the data rather than a magic number.

The first new test signs in as that owner. It first asserts that the owner is not 4, because otherwise the test would quietly duplicate the reader view and prove nothing. It then asserts btn_travels_setting is VISIBLE. I deliberately do not assert anything about ll_btn for the owner, since nothing in the present lines says what it does then. Finally it taps settings through click(d, ...) and waits with host.runUntil until host.top() is no longer d, then pins that with assertNotSame. Under the current file no case taps the settings button of a loaded travels at all, so a screen that shows the button but drops its click would pass.

The second new test covers likes from two people on content 2. User 4 opens and taps tv_likes in the second row through likes(d). The test waits for "-> 0" in the like log as the existing test does. Then it opens travels 2 again as the owner and taps the same row. It waits until the like log has two lines, by the same split("\n").length == 2 test that aRefusedLikeIsTakenBack uses. After the same 200 ms settle used elsewhere, it expects the owner's counter to read "2" and the store to hold two travelsLikes rows for contentId 2.

Today the only counter value ever checked after a success is "1", after a single like from an empty start. A screen that showed only the viewer's own like, or a server that overwrote instead of adding, would still pass. With the new case, content 2 starts at zero, user 4's like makes it one, and the owner's view must load that one and add its own to show "2". If the counter ignored the earlier like, it would read "1" and fail.

The failed-load case signs in as user 1 and opens travels 999. It waits for a reply to /api/travels/get, runs 200 ms, taps btn_travels_setting and asserts the detail screen is still on top. The itinerary link tv_itineray leads to StrokeOrderActivity, which draws the route. For a travels whose get failed there is no route, so the itinerary tap should probably also do nothing rather than open an empty or crashing screen. I add a tap on tv_itineray after the settings tap, a 200 ms run so any start would have happened, and the same host.top() == d assertion.

The method name and its comment then no longer describe the test, since it covers two buttons. So I rename it to say that neither settings nor the itinerary opens. Test method names are not referenced from anywhere else, and the comment is updated to mention both taps.

The file's opening comment lists what the tests cover. It says they are mostly opened by open() for travels 2 as user 4, and it names the settings button of a travels that failed to load. Both statements need touching: open() now also takes a user, the owner's settings and the two-user likes are new, and the itinerary joins the failed-load sentence. I keep the comment's style of short declarative sentences.

The only new import is assertNotSame from org.junit.Assert, next to the two static imports already there. Everything else the new tests call is already used in this file in the same way: host.launch, host.runUntil, host.run, host.top, rec, log, click, likes and host.server.store.count.

The edge cases are mostly about ordering. In the two-user test the second open() signs in while the first activity is still alive. host.launch already starts activities on demand, so a second launch should probably just push a new detail screen. likes(o) then reads the new screen's list, not the old one. The owner's open also waits for "第一次环洱海。", so its row 1 exists before the click. No existing assertion is loosened: readHeaderRouteAndContentsThenLikeAndCollect, aRefusedLikeIsTakenBack and commentsOfAContentOpenFromIt are untouched apart from going through the delegating open().

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the travels detail screen, mostly opened by open() for travels 2 as user 4.
- * They read the header, map route and contents, then like, collect and uncollect. They also check
- * a like the server refuses, the settings button of a travels that failed to load, and the way
+ * Robolectric tests of the travels detail screen, mostly opened by open() for travels 2 as user 4,
+ * or by open(userId) as another user. They read the header, map route and contents, then like,
+ * collect and uncollect. They also check the owner's settings button, likes of two users, a like
+ * the server refuses, the settings and itinerary of a travels that failed to load, and the way
  * into a content's comments.
  */
 package com.pelmetro.app.travels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,10 +30,18 @@
 public class TravelsDetailTest extends TravelsBase {
 
 	/**
-	 * Waits for a content text, so the list rows that likes() reads exist.
+	 * Opens travels 2 as user 4, the reader most tests look through.
 	 */
 	TravelsDetailActivity open() {
-		host.signIn(4);
+		return open(4);
+	}
+
+	/**
+	 * Opens travels 2 as the given user and waits for a content text, so the list rows that likes()
+	 * reads exist.
+	 */
+	TravelsDetailActivity open(int userId) {
+		host.signIn(userId);
 		TravelsDetailActivity d = host.launch(TravelsDetailActivity.class, new Intent().putExtra("intent_travels_id", 2L));
 		shows(d, "第一次环洱海。");
 		return d;
@@ -44,6 +54,13 @@
 	TextView likes(TravelsDetailActivity d) {
 		ListView lv = d.findViewById(R.id.lv_travels);
 		return lv.getChildAt(1).findViewById(R.id.tv_likes);
+	}
+
+	/**
+	 * The id of the user who wrote travels 2, as the server stores it.
+	 */
+	int owner() {
+		return rec("travels", 2).getIntValue("userId");
 	}
 
 	@Test
@@ -92,14 +109,45 @@
 	}
 
 	@Test
-	public void settingsOfATravelsThatDidNotLoadOpenNothing() {
+	public void theOwnerSeesSettingsAndTheyOpen() {
+		int owner = owner();
+		// The owner must not be user 4, whose reader view the other tests check.
+		assertTrue(owner != 4);
+		TravelsDetailActivity d = open(owner);
+		assertEquals(View.VISIBLE, d.findViewById(R.id.btn_travels_setting).getVisibility());
+		// Tapping settings must put another screen on top of the detail screen.
+		click(d, R.id.btn_travels_setting);
+		assertTrue(host.runUntil(() -> host.top() != d, W));
+		assertNotSame(d, host.top());
+	}
+
+	@Test
+	public void likesOfTwoUsersAddUp() {
+		TravelsDetailActivity d = open();
+		likes(d).performClick();
+		assertTrue(host.runUntil(() -> log("/api/travels/like").contains("-> 0"), W));
+		// The owner opens the same travels after user 4's like; its own like must add to it, giving
+		// two log lines, a counter of 2 and two like rows on content 2.
+		TravelsDetailActivity o = open(owner());
+		likes(o).performClick();
+		assertTrue(host.runUntil(() -> log("/api/travels/like").split("\n").length == 2, W));
+		host.run(200);
+		assertEquals("2", likes(o).getText().toString());
+		assertEquals(2, host.server.store.count("travelsLikes", l -> l.getLongValue("contentId") == 2));
+	}
+
+	@Test
+	public void aTravelsThatDidNotLoadOpensNeitherSettingsNorItinerary() {
 		host.signIn(1);
 		TravelsDetailActivity d = host.launch(TravelsDetailActivity.class, new Intent().putExtra("intent_travels_id", 999L));
-		// Travels 999 gets a reply to its get request; after that, tapping settings must leave the
-		// detail screen on top.
+		// Travels 999 gets a reply to its get request; after that, tapping settings or the itinerary
+		// must leave the detail screen on top.
 		assertTrue(host.runUntil(() -> log("/api/travels/get").contains("-> "), W));
 		host.run(200);
 		d.findViewById(R.id.btn_travels_setting).performClick();
+		assertTrue(host.top() == d);
+		d.findViewById(R.id.tv_itineray).performClick();
+		host.run(200);
 		assertTrue(host.top() == d);
 	}
 
